The in-app browser does not survive the activity being recreated. On a rotation or another configuration change, it throws away the page the user was reading and the whole back/forward history. It then loads the home page again, as if the screen had just been opened.

The WebView also keeps running while the screen is in the background, and it is never torn down when the screen closes.

The screen should come back on the page it was showing, with working back and forward buttons. It should keep its home target. While hidden it should be quiet, and it should be destroyed when the activity goes away.

Partway through onCreate, the screen resolves root_url from the "url" extra, falling back to the forum page. It calls webview.loadUrl(root_url) and only then looks up the progress bar and the five toolbar buttons, leaving back and forward disabled. Nothing is ever saved. When the system recreates the activity, a new WebView is built and onCreate runs again from scratch. The same root_url is loaded, and because isHome starts as true, the first onPageFinished clears the history.

Take an example. The user opens the screen on page A, follows a link to B, and rotates the device. Today the new instance loads A, onPageFinished clears history, and canGoBack() is false, so the back button stays disabled. B and the way back from it are simply gone. I want the new instance to show B, with A behind it in the history and the back button enabled.

WebView already knows how to serialise its back/forward list into a Bundle through saveState and how to rebuild it with restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. That is the natural tool. I will override onSaveInstanceState and put the WebView's state into a child Bundle under its own key, rather than writing into outState directly, so its keys cannot collide with anything the activity or BaseActivity stores. The child bundle is only stored when saveState returns a list. A WebView that never got as far as a first entry then leaves no key behind.

Two of the activity's own fields must travel with it. One is root_url, because the home button reloads it and a subclass may have set it to something other than the extra. The other is isHome. If the user presses home and the rotation happens before that load finishes, isHome is still true. After recreation, the restored page finishing should still clear the history, just as the interrupted load would have. Saving the flag keeps that promise. Restoring it as false would leave the pre-home entries reachable. Restoring it as true unconditionally would wipe the history of every rotated session.

Restoring happens in a helper called from onCreate. It returns false when there is no saved bundle, no WebView state, or an empty restored list; in those cases onCreate does what it does today and loads root_url. The saved root_url is applied before the list check, and only when it is non-empty. isHome is applied only when restoration succeeds. A fall-through to a fresh load then keeps isHome at its initial true, which is exactly the fresh-start behaviour. The intent-based resolution of root_url stays where it is and simply gets overwritten by the saved value on recreation. On a normal recreation both come from the same extra anyway.

Order matters here. restoreState fills the back/forward list immediately, so the buttons can be set right away instead of waiting for onPageFinished. But today bt_back and bt_forward are looked up after the load call. So the progress bar and toolbar lookups, their listeners and the initial setEnabled(false) move ahead of the load-or-restore decision. requestFocus follows it, as before. Moving pb_load earlier also means it is assigned before any page work starts, which is what onProgressChanged assumes.

The enabling logic in onPageFinished is two if/else pairs that mirror canGoBack and canGoForward. I fold that into a small private method that sets each button's enabled state straight from the boolean. onPageFinished calls it after its isHome handling, and the restore helper calls it once the list is back. The result is the same for every input: canGoBack() true enables back, and false disables it. The same holds for forward.

For the lifecycle side, the activity gets onResume and onPause overrides that forward to webview.onResume() and webview.onPause(), so pages stop running while the screen is hidden. onPause calls the WebView before super, and onResume calls super first. A new onDestroy stops loading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy() before super.onDestroy(). The empty onStop stays as it is.

On visibility, the existing onStop is declared public. BaseActivity may have widened some of these callbacks, and a protected override of a public method would not compile. So I declare onSaveInstanceState, onResume, onPause and onDestroy public as well, which is valid whether the inherited method is protected or public.

A subclass, Oauth2Activity, extends this screen, calls super.onCreate, and overrides onPageFinished, onPageStarted and onBackPressed. My changes keep onPageFinished and onPageStarted public with the same signatures. The subclass probably calls the inherited onPageFinished to keep the buttons in sync, and that still works through the helper. If it loads its own address after super.onCreate, a recreation simply gets that load on top of the restored page. That is no worse than today. The existing test opens WebActivity with a "url" extra, and with no saved state onCreate still loads that URL, so it sees the same first page.

Edge cases. saveState on a WebView that has loaded nothing yet returns null, so no child bundle is stored and recreation falls back to loading root_url. A saved root_url that is empty is ignored, so the intent or default value wins. If restoreState hands back an empty list, isHome is left true and the normal first-load clearing applies. Progress does not need saving: the restored current page loads again, and onProgressChanged drives the bar as usual.

Some comments become false and need fixing. The header comment describes only the fresh-start behaviour, so it gains a short paragraph on recreation and the WebView lifecycle. The isHome Javadoc says only that it starts true and is set by home, and it should also say that the value survives recreation and why. The comment in onClick about the home button stays accurate and is left alone.

Two new imports are needed: android.webkit.WebBackForwardList for the value restoreState returns, and android.view.ViewGroup for detaching the WebView in onDestroy.

A test should start the activity with a "url" extra, navigate to a second page, and recreate it. It should then assert that the current URL is the second page, that canGoBack() is true and that the back button is enabled. A second case should recreate while a home load is still pending and check that history is cleared once the restored page finishes. A third should recreate before any page has finished and check that root_url is simply loaded again.

@@ -5,6 +5,11 @@
  * onPageFinished uses isHome to clear the history and then enables back/forward only when the
  * WebView can navigate that way. onPageStarted is an empty public hook that the WebViewClient
  * forwards to.
+ *
+ * The WebView follows the activity lifecycle. Its back/forward list, root_url and isHome are kept
+ * across recreation (for example a rotation) through onSaveInstanceState, so a recreated screen
+ * shows the page the user was on instead of loading root_url again. The WebView is paused while
+ * the activity is in the background and destroyed together with it.
  */
 package cn.kd.dota.app.activity;
 
@@ -14,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +32,13 @@
 import cn.kd.dota.base.BaseActivity;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Bundle key for the WebView's own saved state (back/forward list and current page). */
+	private static final String STATE_WEBVIEW = "web_activity.webview";
+	/** Bundle key for root_url, so the home button keeps its target after recreation. */
+	private static final String STATE_ROOT_URL = "web_activity.root_url";
+	/** Bundle key for isHome, so a home load cut short by recreation still clears the history. */
+	private static final String STATE_IS_HOME = "web_activity.is_home";
 
 	WebView webview;
 	protected String root_url = "";
@@ -35,8 +49,9 @@
 	private View bt_home;
 	private View bt_refresh;
 	/**
-	 * True while the next page load should become the start of history. It starts true and is set
-	 * again by the home button.
+	 * True while the next page load should become the start of history. It starts true, is set
+	 * again by the home button, and keeps its value when the activity is recreated, so a home load
+	 * cut short by a rotation still clears the history once the restored page finishes.
 	 */
 	private boolean isHome = true;
 	/**
@@ -97,8 +112,8 @@
 		if (root_url == null || root_url.equals("")) {
 			root_url = "http://tieba.baidu.com/f?kw=dota口袋视频";
 		}
-		webview.loadUrl(root_url);
-		webview.requestFocus();
+		// The views the WebView callbacks touch are looked up before anything is loaded or
+		// restored, so a restored history can update the buttons right away.
 		pb_load = (ProgressBar) findViewById(R.id.pb_load);
 
 		bt_back = findViewById(R.id.bt_back);
@@ -113,6 +128,47 @@
 		bt_refresh.setOnClickListener(this);
 		bt_back.setEnabled(false);
 		bt_forward.setEnabled(false);
+		// A recreated screen goes back to the page it showed. Only a fresh start loads root_url.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			webview.loadUrl(root_url);
+		}
+		webview.requestFocus();
+	}
+
+	/**
+	 * Puts back the WebView history, root_url and isHome saved by onSaveInstanceState. Returns
+	 * false when there is no history to restore, in which case the caller loads root_url.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRoot = savedInstanceState.getString(STATE_ROOT_URL);
+		if (savedRoot != null && !savedRoot.equals("")) {
+			root_url = savedRoot;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webview.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		isHome = savedInstanceState.getBoolean(STATE_IS_HOME, false);
+		updateNavigationButtons(webview);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_ROOT_URL, root_url);
+		outState.putBoolean(STATE_IS_HOME, isHome);
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -122,21 +178,45 @@
 			view.clearHistory();
 			isHome = false;
 		}
-		if (view.canGoBack()) {
-			bt_back.setEnabled(true);
-		} else {
-			bt_back.setEnabled(false);
-		}
-		if (view.canGoForward()) {
-			bt_forward.setEnabled(true);
-		} else {
-			bt_forward.setEnabled(false);
-		}
+		updateNavigationButtons(view);
+	}
+
+	/**
+	 * Enables back/forward only when the WebView can navigate that way.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		bt_back.setEnabled(view.canGoBack());
+		bt_forward.setEnabled(view.canGoForward());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Pages stop running while the screen is in the background.
+		webview.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached from its window before it is destroyed with the activity.
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) {
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
